An administrator who wants to detach several customer groups from a product rule has to send one /delete request per link, because that endpoint reads a single id from its body. Offer a /delete-batch endpoint that takes a list of the same link objects in one request and answers with the total the deletions report. The existing /delete must keep working exactly as it does now.

The present delete method binds its body to a single ChanProductRuleCustGroupBo, reads only ruleCustGroupId from it, passes that to the service and wraps the returned integer. Removing three links with ids A, B and C therefore takes three POSTs and gives the caller three separate numbers to add up. Nothing in the request shape lets the caller say "these three", so the limit sits in this controller's contract and can be lifted here.

I want a second endpoint, not a wider /delete. Making the existing one accept either an object or an array would mean loosening its request type and inspecting the payload by hand, and it would put current callers at risk for no gain. A list of ChanProductRuleCustGroupBo keeps each entry identical to what /delete takes today, so a client can reuse the objects it already builds. A bare list of ids would be shorter, but it would give the two deletions different vocabularies. The wrapper type is already generic over its body, and I expect it to accept a list as the argument; the compiler settles that at once.

Inside, I loop over the body and call the same service delete for each id, adding up the integers. If the service reports 1, 1 and 0 for A, B and C, the answer is 2, whereas today the client sees 1, 1 and 0 in three responses. An empty list never enters the loop and yields 0. A missing body fails with a null pointer exception, just as it does in the single delete, and that fits the header's statement that the controller performs no checks of its own.

The case that deserves care is a failure partway through. With A, B and C sent and B throwing, the exception leaves the loop, C is never attempted, and A has probably been committed already, since I open no transaction around the loop. A single bulk statement in the service would be tidier, but that needs a new service method beyond this controller. For deletion I find the partial outcome acceptable: the caller gets an error and can send the list again, and an id that is already gone should simply count as 0, though that still has to be checked against the service. I record the behaviour in a comment so nobody assumes all-or-nothing. The file header also says that each endpoint calls its matching service method, which stops being quite true, so it needs to mention the repeated call.

A test with a mocked service should pin down that every id is passed on in the order sent, that the sum is returned, that an empty list gives 0 without touching the service, and that an exception on the second entry propagates and leaves the third untouched. A check that /delete still makes one call with one id is worth having beside it.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /api/admin/chan-product-rule-cust-group for creating, showing,
  * paging, listing, updating and deleting product-rule customer-group links. Each endpoint unwraps
  * an IcspRequest, calls the matching ChanProductRuleCustGroupService method, and wraps the result
- * with IcspResultDto.success. The controller holds no state beyond the injected service and
+ * with IcspResultDto.success. The batch deletion calls the service's delete once per entry and
+ * wraps the sum of the results. The controller holds no state beyond the injected service and
  * performs no checks of its own.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
@@ -112,4 +113,21 @@
         int result = chanProductRuleCustGroupService.delete(request.getBody().getRuleCustGroupId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation(value = "批量删除产品规则关联客户群组")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<ChanProductRuleCustGroupBo>> request) throws Exception {
+        // As in delete, only ruleCustGroupId is taken from each entry. The entries are handled one
+        // by one in the order sent; an exception ends the loop and reaches the caller, and the
+        // deletions made before it are not undone here.
+        int result = 0;
+        for (ChanProductRuleCustGroupBo bo : request.getBody()) {
+            result += chanProductRuleCustGroupService.delete(bo.getRuleCustGroupId());
+        }
+        // The result is the sum of what the service returned per entry, 0 for an empty list.
+        return IcspResultDto.success(result);
+    }
 }
